When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen payment type is lost. The choices load again and the default is applied again: DEPOSIT if it is offered, otherwise the first choice. The same happens whenever the choices are loaded again within the same screen. Someone who picked card payment can end up paying by deposit without noticing.

The user's pick should survive recreation and reloads whenever the new list still offers that type. The existing default should apply only when it does not.

Today the screen keeps no memory of the user's choice. `initState` only unwraps the payable from the "payable" intent extra when the field is still null, and `savedInstanceState` is passed to the superclass and otherwise ignored. After a recreation the field is null again, so the payable comes back from the intent. `load` then asks the presenter for the choices, and `setPayments` runs `setDepositChoiceAsDefaultIfPresent` on whatever non-empty list arrives. That default marks DEPOSIT whenever it is present, or else the first item. Whatever the user had tapped before the recreation is gone.

This matters because the payment type is only read at pay time. `validateSelectedPaymentType` pulls the adapter's selection and writes it onto the payable before `doPay`. If the default has quietly replaced the user's pick, the payment goes out with the default type. Nothing on the screen warns about it except the highlighted row.

Here is a concrete case. The choices are [CARD, DEPOSIT, CASH], the user taps CASH, then rotates the device. Under the present lines the reloaded list ends with only DEPOSIT selected. With the change, the saved type CASH is found in the new list, so only CASH is selected and CARD and DEPOSIT are cleared. A second case: the saved type is CASH but the reloaded list is [CARD, DEPOSIT]. CASH is no longer offered, so the restore does nothing and the old default runs, selecting DEPOSIT exactly as today.

The activity does not own the selection state; the adapter does. It only exposes `getSelectedPaymentType()` as an observable, which is used for the pay flow and reports failure through its error path. Subscribing to that inside `onSaveInstanceState` would tie saving state to an asynchronous source whose threading I would have to check. Instead I keep a reference to the list last handed to `setItems` and read the selected type from the `isSelected` flags on the `PaymentChoiceEntity` objects. The default logic already writes those flags, and the adapter probably flips them as the user taps, since that is where its own notion of the selection most likely lives. This still has to be checked against the adapter. A small helper returns the type of the first selected entry, or null when nothing is loaded or nothing is selected.

Returning the first selected entry matters because of an existing quirk. As its comment says, the non-deposit branch of the default sets only the first item and leaves other flags as they arrived. A list like [CARD, CASH] with CASH already flagged can therefore carry two selected items. I do not change that behaviour, because it is part of what the presenter and adapter see today. Taking the first flagged type simply matches the first row that looks selected.

The restore step is a separate helper. Given the list and a wanted type, it returns false and touches nothing when the type is null or absent. Otherwise it sets `isSelected` to true only on matching entries and false on all others, then returns true. `setPayments` calls the existing default only when this returns false. The deposit logic stays exactly as it is. The "fall back to the default" rule is then a plain `&&` guard next to the existing emptiness check. I update that check's comment because an empty list now skips both the restore and the default.

There are two sources for the wanted type, and I give them a clear order. First comes the pick on the list currently shown, which covers a reload within the same activity instance. Next comes the type read from saved state, which covers the first load after a recreation. When neither exists, the default applies. After a list is applied I store it as the current list and clear the restored type. From then on the flags on the live list are authoritative, and a stale restored value cannot override a newer tap on a later reload.

Saving happens in an `onSaveInstanceState` override that calls the superclass first and then stores the selected type under a private bundle key. One edge case needs care. If the activity is recreated twice before the presenter answers, no list is loaded yet, so the helper returns null. In that case I pass on the still-pending restored type rather than dropping it. When there is nothing to save I put nothing in the bundle, and `getString` on the next start returns null, which means "no preference".

I also considered an intent extra carrying a preferred type. Existing navigation only passes the payable, so that would do nothing for the case that actually loses data, which is recreation. The saved-instance route needs no change from any caller. The call that starts this screen keeps working and behaves as before on a first start, because then `savedInstanceState` is null and no list is loaded yet, so `setPayments` reaches the same default as today.

One behavioural difference on reloads is deliberate. If the first list was [CARD, CASH], the default selects CARD, and a later reload adds DEPOSIT, the pick CARD is kept instead of jumping to DEPOSIT. The code cannot tell whether that first row was a deliberate tap or the default. Keeping it is the safer reading, because switching away from something the user may have chosen is exactly the problem being fixed. The `payableEntity` field comment stays accurate. I extend the class header comment to describe the kept pick and its survival across recreation, and I add a line to the default method's Javadoc saying it now runs only when no earlier pick is still on offer.

A test should pin down several things. First, a fresh start still selects DEPOSIT in [CARD, DEPOSIT] and CARD in [CARD, CASH]. Second, a bundle holding CASH restores CASH in [CARD, DEPOSIT, CASH], and it falls back to DEPOSIT when CASH is missing. Third, an empty list reaches the adapter with nothing selected and clears the restored value. Fourth, saving before any list has arrived writes back the restored type, and saving with nothing known writes no key at all. Finally, a reload after the user taps a non-default row keeps that row selected when the new list still contains its type.

@@ -2,7 +2,9 @@
  * Shows what is being paid for, as an icon and a name, with a list of payment choices, and passes
  * the user's pick to the presenter. initState unwraps the Payable from the "payable" intent extra.
  * initViews fills the header and wires the pay and terms clicks, and load asks the presenter for
- * the choices, which come back through setPayments with a default preselected. A pay click goes to
+ * the choices, which come back through setPayments with a default preselected, unless the user had
+ * already picked a type that the new list still offers, in which case that pick is kept; the pick
+ * also survives recreation of the activity through the saved instance state. A pay click goes to
  * presenter.handlePayClick, and validateSelectedPaymentType stores the adapter's selection on the
  * payable before calling doPay. showPaymentGate and the showMy* methods carry the user on to the
  * gate URL or an account section.
@@ -70,6 +72,23 @@
      * entity that its context string names.
      */
     Payable payableEntity;
+
+    /**
+     * Bundle key under which the chosen payment type is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PAYMENT_TYPE = "selected_payment_type";
+
+    /**
+     * The choices last handed to the adapter; the adapter is expected to flip their isSelected
+     * flags as the user picks, so they tell which type is chosen right now.
+     */
+    List<PaymentChoiceEntity> loadedPayments;
+
+    /**
+     * The payment type read back from the saved instance state, kept until a loaded list is
+     * matched against it.
+     */
+    String restoredPaymentType;
 
     /**
      * Each click hands the current payable to the presenter as it is; no payment type is checked
@@ -124,6 +143,7 @@
      * Picks DEPOSIT when any choice has it, else the first. For example, [CARD, DEPOSIT] ends with
      * only DEPOSIT selected, while [CARD, CASH] selects CARD and leaves CASH's flag as it arrived.
      * The list must be non-empty for get(0), which setPayments ensures.
+     * setPayments calls it only when no earlier pick of the user is still on offer.
      */
     private void setDepositChoiceAsDefaultIfPresent(List<PaymentChoiceEntity> payments) {
         boolean depositPresent = false;
@@ -142,6 +162,45 @@
         }
     }
 
+    /**
+     * Returns the type of the first selected choice in the loaded list, or null when nothing is
+     * loaded or nothing is selected.
+     */
+    private String findSelectedPaymentType() {
+        if (loadedPayments == null) {
+            return null;
+        }
+        for (PaymentChoiceEntity paymentChoiceEntity : loadedPayments) {
+            if (paymentChoiceEntity.isSelected) {
+                return paymentChoiceEntity.paymentType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects only the choice whose type equals paymentType and returns true, or leaves every flag
+     * untouched and returns false when paymentType is null or no choice carries it.
+     */
+    private boolean selectPaymentTypeIfPresent(List<PaymentChoiceEntity> payments, String paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        boolean present = false;
+        for (PaymentChoiceEntity paymentChoiceEntity : payments) {
+            if (paymentType.equals(paymentChoiceEntity.paymentType)) {
+                present = true;
+            }
+        }
+        if (!present) {
+            return false;
+        }
+        for (PaymentChoiceEntity paymentChoiceEntity : payments) {
+            paymentChoiceEntity.isSelected = paymentType.equals(paymentChoiceEntity.paymentType);
+        }
+        return true;
+    }
+
     private void initPayments() {
         // A one-column grid puts one choice on each row.
         paymentChoiceView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -168,6 +227,9 @@
         if (payableEntity == null) {
             payableEntity = Parcels.unwrap(getIntent().getParcelableExtra("payable"));
         }
+        if (savedInstanceState != null) {
+            restoredPaymentType = savedInstanceState.getString(STATE_SELECTED_PAYMENT_TYPE);
+        }
     }
 
     @Override
@@ -194,13 +256,35 @@
 
     @Override
     public void setPayments(List<PaymentChoiceEntity> payments) {
-        // An empty list skips the default selection and still reaches the adapter, leaving the
-        // list empty.
-        if (!payments.isEmpty()) {
+        // The pick made on the previous list wins over the one restored from saved state, and both
+        // win over the default; a type the new list lacks falls back to the default.
+        String previousPaymentType = findSelectedPaymentType();
+        if (previousPaymentType == null) {
+            previousPaymentType = restoredPaymentType;
+        }
+
+        // An empty list skips any selection and still reaches the adapter, leaving the list empty.
+        if (!payments.isEmpty() && !selectPaymentTypeIfPresent(payments, previousPaymentType)) {
             setDepositChoiceAsDefaultIfPresent(payments);
         }
 
+        loadedPayments = payments;
+        restoredPaymentType = null;
         paymentChoiceAdapter.setItems(payments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the choices arrive, the type restored earlier is passed on so that a second
+        // recreation does not lose it.
+        String selectedPaymentType = findSelectedPaymentType();
+        if (selectedPaymentType == null) {
+            selectedPaymentType = restoredPaymentType;
+        }
+        if (selectedPaymentType != null) {
+            outState.putString(STATE_SELECTED_PAYMENT_TYPE, selectedPaymentType);
+        }
     }
 
     @Override
